The splash crop is tested with a single input, a 1920 by 1080 landscape video on a portrait screen, so only the case where the sides are cut is covered. A video taller than the screen, one that already has the screen's aspect ratio, and one larger than the screen that has to shrink are never exercised. A mistake in those cases, such as choosing the wrong scale or leaving bars, would go unnoticed. The tests should pin down the crop for each of these cases, and every case should check that the video covers the whole overlay.

Today the splash test launches the app through StandInBridge and calls jsLoaded. It takes the last child of the content view as the overlay and fires the VideoView's prepared listener with a MediaPlayer that reports 1920 by 1080. After idling the looper it checks that the video started, that the overlay is 1080 by 2400 px, and that the VideoView's layout params are 4267 by 2400. The comment spells out the rule being tested: the scale is the larger of overlay width over video width and overlay height over video height.

That is one point on a rule that has two branches. With 1920 by 1080 on a 1080 by 2400 screen, the height ratio wins, 2400/1080 beats 1080/1920. The width therefore comes out at 4266.67, rounded to 4267. The other branch is never taken, where the width ratio wins and the video must grow taller than the screen. An implementation that always scaled by the height ratio would pass this test unchanged.

Under the present lines, a portrait video of 540 by 1600 is never tried. Under the rule it should get a scale of max(1080/540, 2400/1600) = max(2, 1.5) = 2 and become 1080 by 3200 px, as wide as the overlay and 800 px taller, cut at top and bottom. If the code wrongly fit to height, it would make 810 by 2400 and leave bars at the sides. Nothing currently notices that.

The other gaps are just as concrete. A video of 540 by 1200 has exactly the overlay's aspect ratio, so both ratios are 2. It should fill the overlay at 1080 by 2400 with nothing cut, the boundary between the two branches. A video of 4320 by 4800 is larger than the screen in both directions, so the ratios are 0.25 and 0.5. The scale of 0.5 gives 2160 by 2400 px, which means shrinking rather than growing. If the code clamped the scale at 1, assuming videos only need enlarging, this case would show it. I pick all three sizes so the scale and both products are exact in binary floating point. That way each expectation is the same whether the code rounds or truncates, and only the 4267 case keeps testing rounding.

I want these cases as separate tests rather than a loop inside the existing one. A failure then names the branch that broke. The existing test also ends with hide and overlay removal, and repeating that for every size would add noise. The new tests stop once the crop has run.

To keep them short I need three small pieces of shared setup. The first is a MediaPlayer that reports any size. The present fullHd builds an anonymous MediaPlayer with hard-coded 1920 and 1080. I generalise that into a helper taking width and height, captured as final parameters, and make fullHd return it for 1920 by 1080. Both existing call sites of fullHd stay as they are, and fullHd keeps its javadoc, which is still true.

The second is the overlay lookup. Both splash tests repeat the cast of content.getChildAt(content.getChildCount() - 1) to FrameLayout. Only the first explains, in a comment, that the overlay is expected to be the last child, on top of the ReactRootView. I move that expression and its explanation into one helper. The two existing tests and the new setup then agree on where the overlay is. The explanation also moves into the helper's javadoc instead of being lost.

The third is a helper that launches the bridge, loads JavaScript, fires the prepared listener with a given size and idles the looper. It checks that the video state is ShadowVideoView.START and that the overlay measures 1080 by 2400, then returns the overlay. The overlay checks matter in every case, not just the first. The expected video sizes are computed from that overlay size, and if the qualifiers ever stopped giving 1080 by 2400, every expectation would be wrong for a reason unrelated to the crop. The helper declares throws Exception, as the existing splash tests do, because the bridge calls they share may throw checked exceptions.

Alongside it, a small assertion helper reads the VideoView's layout params and compares width and height. It also asserts that the width is at least 1080 and the height at least 2400. That is the property a center crop exists for, no bars on either side. Stating it once means every size case checks it even if someone later adds a case and gets the arithmetic wrong. For 540 by 1600 the expected 1080 by 3200 passes both bounds. A fit-to-height result of 810 by 2400 would fail on width even before the exact comparison.

The existing test keeps all its assertions: the raw splash URI, START, the overlay size, 4267 by 2400, and removal after hide and idle. Only its overlay lookup goes through the new helper. The same goes for splashHiddenBeforeItsCropRuns, which still hides before preparing and checks the overlay stays out of the content view. No check is loosened or dropped.

I also update the header comment and the class javadoc. The header now says the video must cover the screen without bars whether it is wider or taller than the screen, larger or smaller. The javadoc notes that every expected size follows from the 1080 by 2400 overlay and the reported video size. The worked-crop comment in the existing test stays accurate, since it still describes the 1920 by 1080 case.

There are edge cases I leave alone on purpose. A MediaPlayer reporting 0 by 0, which can happen before the size is known or for audio-only media, would make both ratios divide by zero. I do not know what the module is meant to do then, ignore it, keep the previous size or fall back to match_parent. A test would have to invent that contract. Centering is also out of scope: the tests pin the size of the cropped video, not its offset. Whether it is centred by gravity or by margins is an implementation choice that the current assertions do not reach either.

Each new test launches its own StandInBridge, as the existing ones do, so no state leaks between cases. The shared helpers are private and static, so nothing outside the class can come to rely on them. The module list test is untouched; its list and order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start-up through StandInBridge. The launched activity must be resumed,
  * use AppTheme and show a ReactRootView. The splash overlay must play a raw video, center-cropped
- * over the screen, until SplashScreenModule.hide removes it. CustomModulesPackage must register
+ * over the screen so that it leaves no bars whether it is wider or taller than the screen, or
+ * larger or smaller, until SplashScreenModule.hide removes it. CustomModulesPackage must register
  * its modules and one view manager in a fixed order.
  */
 package com.calrovan;
@@ -35,7 +36,8 @@
 
 /**
  * The qualifiers fix the screen at 360 by 800 dp at xxhdpi density, three pixels per dp, which
- * gives the 1080 by 2400 px overlay that the splash sizes below depend on.
+ * gives the 1080 by 2400 px overlay that the splash sizes below depend on. Every expected video size
+ * follows from that overlay and the size the prepared video reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -55,15 +57,23 @@
      * input without any real decoding.
      */
     private static MediaPlayer fullHd() {
+        return reportingSize(1920, 1080);
+    }
+
+    /**
+     * A MediaPlayer that reports a video of the given size in px, so each splash test can choose
+     * the side that the crop has to cut.
+     */
+    private static MediaPlayer reportingSize(final int width, final int height) {
         return new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 1920;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 1080;
+                return height;
             }
         };
     }
@@ -73,9 +83,7 @@
         StandInBridge bridge = StandInBridge.launch();
         ViewGroup content = bridge.activity.findViewById(android.R.id.content);
         bridge.jsLoaded();
-        // The overlay is expected to be the last child of the content view, on top of the
-        // ReactRootView.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout overlay = overlayOf(content);
         VideoView video = (VideoView) overlay.getChildAt(0);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals("android.resource://com.calrovan/raw/splash", shadowVideo.getVideoURIString());
@@ -98,11 +106,31 @@
     }
 
     @Test
+    public void splashTallerThanScreenCutsTopAndBottom() throws Exception {
+        // Scale max(1080/540, 2400/1600) = max(2, 1.5) = 2, so the video becomes 1080 by 3200 px:
+        // as wide as the overlay and 800 px taller, cut at top and bottom.
+        assertVideoSize(preparedSplash(540, 1600), 1080, 3200);
+    }
+
+    @Test
+    public void splashWithScreenAspectFillsItExactly() throws Exception {
+        // 540 by 1200 has the overlay's aspect ratio, so both ratios are 2 and nothing is cut.
+        assertVideoSize(preparedSplash(540, 1200), 1080, 2400);
+    }
+
+    @Test
+    public void splashLargerThanScreenIsScaledDown() throws Exception {
+        // Scale max(1080/4320, 2400/4800) = max(0.25, 0.5) = 0.5, so the video shrinks to 2160 by
+        // 2400 px and its sides are cut, rather than being shown at its own size.
+        assertVideoSize(preparedSplash(4320, 4800), 2160, 2400);
+    }
+
+    @Test
     public void splashHiddenBeforeItsCropRuns() throws Exception {
         StandInBridge bridge = StandInBridge.launch();
         ViewGroup content = bridge.activity.findViewById(android.R.id.content);
         bridge.jsLoaded();
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout overlay = overlayOf(content);
         // JavaScript asks to hide the splash just as the video gets ready.
         bridge.nativeModule(SplashScreenModule.class).hide();
         // Preparing the video after hide must neither throw nor bring the overlay back; the
@@ -129,4 +157,41 @@
         assertEquals(1, managers.size());
         assertEquals("RCTHoverableTouchable", managers.get(0).getName());
     }
+
+    /**
+     * The splash overlay, which is expected to be the last child of the content view, on top of the
+     * ReactRootView.
+     */
+    private static FrameLayout overlayOf(ViewGroup content) {
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Launches the app, lets JavaScript load and prepares the splash video with the given size.
+     * Returns the overlay once the looper is idle, after checking that the video has started and
+     * that the overlay covers the 1080 by 2400 px screen.
+     */
+    private static FrameLayout preparedSplash(int videoWidth, int videoHeight) throws Exception {
+        StandInBridge bridge = StandInBridge.launch();
+        ViewGroup content = bridge.activity.findViewById(android.R.id.content);
+        bridge.jsLoaded();
+        FrameLayout overlay = overlayOf(content);
+        ShadowVideoView shadowVideo = shadowOf((VideoView) overlay.getChildAt(0));
+        shadowVideo.getOnPreparedListener().onPrepared(reportingSize(videoWidth, videoHeight));
+        bridge.idle();
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertEquals(1080, overlay.getWidth());
+        assertEquals(2400, overlay.getHeight());
+        return overlay;
+    }
+
+    /**
+     * Checks the cropped video size, and that it covers the whole overlay so no bars show.
+     */
+    private static void assertVideoSize(FrameLayout overlay, int width, int height) {
+        ViewGroup.LayoutParams params = overlay.getChildAt(0).getLayoutParams();
+        assertTrue(params.width >= 1080 && params.height >= 2400);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
 }
